A dialog's surface color, corner radius and window insets can only come from the theme. A screen that needs one differently shaped or colored dialog must define a theme overlay, or overwrite the builder's public fields and handle right-to-left swapping and the elevation-aware background itself.

Let callers choose all three on the builder, in the usual chained style, with insets given as start/top/end/bottom. A corner radius set this way must work on every API level. Choosing a color or radius replaces any background assigned earlier. Later builder adjustments must not affect dialogs already created. Builders that set nothing keep today's look.

The constructor settles the whole look of the dialog in one pass. It turns the start, top, end and bottom values into an absolute Rect, resolves colorSurface into a local variable, builds a ShapedDrawable with that fill, and possibly gives it a corner size. When the constructor returns, the color and the radius survive only inside the drawable, and the layout direction decision survives only as the finished Rect.

That leaves a caller two ways to vary a single dialog. One is a theme overlay, which is heavy for one color or one radius. The other is the pair of public fields, backgroundInsets and background. Both can be written to, but both push work onto the caller that the constructor has already worked out how to do.

The insets show this best. The Rect is in left/top/right/bottom order and is already swapped for right-to-left layouts. Say a caller wants 24 pixels at the start and 16 at the end, and writes 24 into left and 16 into right. In a left-to-right layout that is correct. In a right-to-left layout the dialog gets 24 on the left, which is the end side, so the margins come out mirrored. The caller has to repeat the layout direction check to get it right.

With the new method the same request is start=24 and end=16 in both cases. applyBackgroundInsets reads the layout direction from P.mContext and stores left=16 and right=24 for right-to-left, or left=24 and right=16 otherwise. The constructor goes through the same helper with the values it reads from the style, so there is one swap rule and the default result is what the present if/else gives.

The background field is awkward in a different way. A caller who only wants another color has to assemble a ShapedDrawable with the same style, attach an ElevationOverlay, call updateElevation and set the fill, then reapply the corner size. Assigning a plain drawable is easier, but the comment on the field says that create() then skips the elevation step. So I want the builder to do the assembly and the caller to supply only the value that differs.

For that, the inputs have to outlive the constructor. I keep surfaceColor and cornerSize as private fields and move the assembly into createBackground, which reads them. The constructor fills the fields from the theme and calls the method once; setSurfaceColor and setCornerSize change one field and call it again. Because both values are remembered, the order of the two calls does not matter, and setting a color does not lose a radius chosen before it.

The obvious alternative is to keep the one drawable and have the setters mutate it, since setFillColor and the shape model in state are both reachable. I decide against it because create() puts that very object behind the window. If a caller creates a dialog and then changes the color on the builder for the next one, mutating would repaint the first dialog too. Building a new drawable leaves the earlier one alone.

The Rect has the same sharing problem. create() passes the left, top, right and bottom numbers to InsetDrawable, so those are fixed at that moment, but it hands the backgroundInsets object itself to OutsideTouchListener. If the listener keeps the reference, as it probably does, a later inset change would move the touch boundary of a dialog whose drawn margins stay put. Passing a new Rect copied from backgroundInsets keeps the two consistent. The cost is that writing to the field after create() no longer reaches that listener, which I think is the right meaning for a builder.

The corner radius needs a value for "nothing chosen", because the comment above the platform check says dialogCornerRadius exists only from API 28 and that older versions take their corners from the style. I start cornerSize at -1 and let the theme lookup overwrite it only when the value is a dimension and not negative, which is the present condition. createBackground applies the size only when it is at least 0.

Concretely, a theme value of 8dp at density 2.75 gives 22 pixels, and today that goes straight to withCornerSize. Under the new lines it goes into cornerSize first and then to withCornerSize with the same 22. If a caller asks for 0, the test passes and the corners become square. If the device is on API 27 and the caller asks for 40, the field holds 40 and is applied, since createBackground has no version check. A caller who passes a negative number gets the style's corners, matching how a negative theme value is treated.

A background the caller assigned by hand is an edge case I have to decide on. setSurfaceColor and setCornerSize both replace it, because there is no general way to recolor or reshape an arbitrary Drawable. The last action wins: assigning the field after the setters still takes effect. I say so in the comments on the methods and on the field. setBackgroundInsets does not touch the drawable, so custom backgrounds can still be given relative insets.

Two things I leave as they are. Calling create() twice without a color or radius change in between still uses one background object for both dialogs, just as now; MainActivity makes a new builder for each dialog, so this does not matter there. And the ElevationOverlay stays attached when a caller picks a color, so whether a chosen color gets lightened at elevation depends on that class and still has to be checked in a dark theme.

Existing callers should see no difference. MainActivity constructs the builder with a context and then calls f and e with text and a listener, and none of that changes. The constructor signature and the types and names of the two public fields stay, and the order inside the drawable setup is kept, with updateElevation before the fill is set. Each new method returns MaterialAlertDialogBuilder, so it can sit anywhere in a chain that still has that type.

A test should pin the inset order first: the same four values under a left-to-right and a right-to-left configuration, with left and right exchanged and top and bottom equal. Next, it should set a radius and then a color, and the reverse, and expect both to be present in background. It should check that an untouched builder matches the theme values, that a radius holds below API 28, and that a negative one keeps the style's shape. Finally, it should create a dialog, change all three values on the builder, and confirm that the first dialog's drawable and touch insets have not moved.

@@ -23,8 +23,10 @@
 import android.view.View;
 import android.view.Window;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.appcompat.app.AlertDialog;
 
 import com.brarenor.lspeedv2.jupryao.R;
@@ -59,14 +61,23 @@
 
     /**
      * Insets in absolute left/top/right/bottom order, already swapped for right-to-left layouts;
-     * create() uses them for the InsetDrawable and hands them to OutsideTouchListener.
-     */
-    public final Rect backgroundInsets;
-    /**
-     * Set by the constructor and wrapped in create(); if it is replaced by something other than a
+     * create() uses them for the InsetDrawable and hands a copy to OutsideTouchListener.
+     */
+    public final Rect backgroundInsets = new Rect();
+    /**
+     * Set by the constructor, rebuilt by setSurfaceColor and setCornerSize, and wrapped in
+     * create(); if it is replaced by something other than a
      * ShapedDrawable, create() skips the elevation step but still insets it.
      */
     public Drawable background;
+    /**
+     * Fill color that createBackground() gives the dialog shape.
+     */
+    private int surfaceColor;
+    /**
+     * Corner radius in pixels; a negative value leaves the corners to the dialog style.
+     */
+    private float cornerSize = -1f;
 
     /**
      * The overlay id is resolved twice from the original context, once here for super and once
@@ -135,22 +146,9 @@
         // Must come after all four reads; a recycled TypedArray may not be read again.
         styledAttributes.recycle();
 
-        // In right-to-left layouts start is on the right, so start=24 and end=16 give left=16 and
-        // right=24.
-        if (themedContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            backgroundInsets = new Rect(end, top, start, bottom);
-        } else {
-            backgroundInsets = new Rect(start, top, end, bottom);
-        }
-
-
-        int surfaceColor = AttributeResolver.resolveColor(themedContext, R.attr.colorSurface, MaterialAlertDialogBuilder.class.getCanonicalName());
-        // The elevation overlay is attached before updateElevation is called, and the fill is then
-        // set to the resolved surface color.
-        ShapedDrawable materialShapeDrawable = new ShapedDrawable(themedContext, null, defaultStyle, defStyleRes);
-        materialShapeDrawable.state.elevationOverlay = new ElevationOverlay(themedContext);
-        materialShapeDrawable.updateElevation();
-        materialShapeDrawable.setFillColor(ColorStateList.valueOf(surfaceColor));
+        applyBackgroundInsets(start, top, end, bottom);
+
+        surfaceColor = AttributeResolver.resolveColor(themedContext, R.attr.colorSurface, MaterialAlertDialogBuilder.class.getCanonicalName());
 
         // dialogCornerRadius is a platform attribute only from API 28; on older versions the
         // corners come from the style.
@@ -164,16 +162,42 @@
             // a value of 8dp at density 2.75 becomes 22px and is used, while a missing or negative
             // value leaves the style's corners unchanged.
             if (typedValue.type == TypedValue.TYPE_DIMENSION && dialogCornerSize >= 0) {
-                ShapeModel shapeAppearanceModel = materialShapeDrawable.state.shapeModel.withCornerSize(dialogCornerSize);
-
-                // Replaces the shape model held in the drawable's state, so invalidateSelf is
-                // needed to redraw with the new corners.
-                materialShapeDrawable.state.shapeModel = shapeAppearanceModel;
-                materialShapeDrawable.invalidateSelf();
+                cornerSize = dialogCornerSize;
             }
         }
 
-        background = materialShapeDrawable;
+        background = createBackground();
+    }
+
+    /**
+     * Builds a new shape drawable from the current surface color and corner size. A new one is
+     * made each time so that a dialog created earlier keeps the drawable it already has.
+     */
+    private ShapedDrawable createBackground() {
+        Context themedContext = P.mContext;
+
+        // The elevation overlay is attached before updateElevation is called, and the fill is then
+        // set to the current surface color.
+        ShapedDrawable materialShapeDrawable =
+                new ShapedDrawable(
+                        themedContext,
+                        null,
+                        com.github.appintro.R.attr.alertDialogStyle,
+                        R.style.MaterialAlertDialog_MaterialComponents);
+        materialShapeDrawable.state.elevationOverlay = new ElevationOverlay(themedContext);
+        materialShapeDrawable.updateElevation();
+        materialShapeDrawable.setFillColor(ColorStateList.valueOf(surfaceColor));
+
+        if (cornerSize >= 0) {
+            ShapeModel shapeAppearanceModel = materialShapeDrawable.state.shapeModel.withCornerSize(cornerSize);
+
+            // Replaces the shape model held in the drawable's state, so invalidateSelf is
+            // needed to redraw with the new corners.
+            materialShapeDrawable.state.shapeModel = shapeAppearanceModel;
+            materialShapeDrawable.invalidateSelf();
+        }
+
+        return materialShapeDrawable;
     }
 
     /**
@@ -208,6 +232,54 @@
         TypedValue materialAlertDialogTheme = AttributeResolver.resolve(context, R.attr.materialAlertDialogTheme);
 
         return materialAlertDialogTheme == null ? 0 : materialAlertDialogTheme.data;
+    }
+
+    /**
+     * Replaces the theme's window insets, in pixels. Start and end follow the layout direction, so
+     * callers do not swap them for right-to-left layouts.
+     */
+    @NonNull
+    public MaterialAlertDialogBuilder setBackgroundInsets(
+            @Px int start, @Px int top, @Px int end, @Px int bottom) {
+        applyBackgroundInsets(start, top, end, bottom);
+
+        return this;
+    }
+
+    /**
+     * Fills the dialog shape with this color instead of the theme's surface color. The background
+     * is rebuilt, which discards any drawable assigned to the background field before.
+     */
+    @NonNull
+    public MaterialAlertDialogBuilder setSurfaceColor(@ColorInt int color) {
+        surfaceColor = color;
+        background = createBackground();
+
+        return this;
+    }
+
+    /**
+     * Sets the corner radius in pixels on every API level; a negative size leaves the corners to
+     * the dialog style. Rebuilds the background just as setSurfaceColor does.
+     */
+    @NonNull
+    public MaterialAlertDialogBuilder setCornerSize(@Px float size) {
+        cornerSize = size;
+        background = createBackground();
+
+        return this;
+    }
+
+    /**
+     * In right-to-left layouts start is on the right, so start=24 and end=16 give left=16 and
+     * right=24.
+     */
+    private void applyBackgroundInsets(int start, int top, int end, int bottom) {
+        if (P.mContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            backgroundInsets.set(end, top, start, bottom);
+        } else {
+            backgroundInsets.set(start, top, end, bottom);
+        }
     }
 
     /**
@@ -240,8 +312,9 @@
         window.setBackgroundDrawable(new InsetDrawable(background, backgroundInsets.left, backgroundInsets.top, backgroundInsets.right, backgroundInsets.bottom));
 
         // Handles touch events outside of the dialog bounds by simulating an outside touch
-        // event, so that touching outside can still dismiss the dialog.
-        dialogView.setOnTouchListener(new OutsideTouchListener(dialog, backgroundInsets));
+        // event, so that touching outside can still dismiss the dialog. The copy keeps later inset
+        // changes on this builder away from a dialog that already exists.
+        dialogView.setOnTouchListener(new OutsideTouchListener(dialog, new Rect(backgroundInsets)));
 
         return dialog;
     }
